Opening the sign-in screen in this test waits for a state that never occurs with the test's data. The readiness check in open() wants the first entry to be today and already signed. Here the user has two earlier check-ins, so the first entry is a past day. Each open, and there are two per run, can only end when the wait gives up, which wastes time. The screen should count as ready once its seven days are loaded and today's entry is marked. Where today falls should be asserted, and a fresh user with no check-ins should be covered too.

The helper open() builds the activity and then polls StubBackend.waitFor with a four-part condition. The list must hold seven entries, the activity must not be finishing, and entry 0 must be both isCurrentDay() and isSigned(). The only test sets up two check-ins, two days ago and yesterday. The test itself asserts that today sits at index 2, that index 1 is signed and that index 3 is not the current day. So for this screen, entry 0 is the day two days back. It is signed but never current, and the conjunction is false on every poll.

The condition therefore never turns true. The wait probably keeps polling until its limit and then lets the test go on, and the later assertions pass because the data did arrive long before. The test calls open() twice: once at the start and once to read the sign-in back. Both calls pay that full wait. This is the path every run goes through, and it is spent waiting for nothing.

Tracing the values makes this plain. Today, with check-ins on day minus two and day minus one, the first poll after loading sees seven entries. Entry 0 has isCurrentDay() false, so the check fails, and it fails the same way on every poll after that. After the change, the same list gives a current-day position of 2 on the first poll once all seven entries are in, and open() returns at once. A fresh user with no check-ins shows that the old condition was wrong in general, not only for this data. Entry 0 is today but not yet signed, so the old check also fails there until the wait ends. The new check finds position 0 and returns.

What open() should wait for is the loaded state of the screen, whatever the streak: seven entries and one entry flagged as today. The current-day flag probably comes from the server reply, so seeing it marks the end of the load better than any single index does. I will add a small static helper, currentDayIndex, that returns the position of today's entry. It returns -1 while the list does not yet have seven entries or no entry is flagged. open() then waits for !activity.isFinishing() and a non-negative index. The size check comes first, so the loop never reads beyond what is there.

One alternative is to give open() an expected index and keep waiting on that exact position. That would tie the helper to each test's data and repeat the mistake the next time a test sets up a different streak. Another is to keep the isSigned() part and wait only for some signed entry. That would stall for a fresh user, who has no signed day at all. Waiting for today's flag works for every case the screen can show.

Dropping the index-0 requirement must not loosen what the test checks. The old condition was never an assertion, and it could not hold here in any case. To keep the test as strict, the first test now asserts that currentDayIndex is 2 right after opening. That states directly what the old wait implied wrongly. The existing checks on index 1 being signed, index 2 being current and unsigned, and index 3 not being current all stay. After the reopen, the test still waits for entry 2 to read back as signed. It also asserts that today is still at position 2, so a reopened screen that moved today would fail. The score check of 15 after reopening stays as it is.

The repeated casts such as ((SignInNewBean) activity.mList.get(1)) become a second helper, day(activity, i). The new index helper needs the same cast in its loop, so the helper serves both and keeps the assertions short. The behaviour of each lookup is unchanged, and the bean variable today still refers to the same object. That matters because waitFor(today::isSigned) relies on the activity updating that bean in place.

The circle search is left alone. It already stops at the first match in pre-order, and it runs on a single freshly bound row each time, so it is not where the time goes. The polls over trackHits and reports also stay. They end as soon as the expected entry appears, and their conditions can actually become true.

I want a second case that would have exposed the bad readiness check, and that pins down the layout at the other end of the streak. A new user with no earlier check-ins should open with today at position 0, unsigned. The six later positions should be neither current nor signed. This rests on the same layout the first test shows, where two earlier check-ins push today to index 2, so zero check-ins put it first. The new case does not sign in, so it makes no claim about the score for a first-day sign-in, which nothing here fixes. It does not need the user object, so it only calls StubBackend.newUser for its side effect of setting up the session.

There are a few edge points. The background load probably fills mList from another thread, the same way the old condition already read it, so I keep the size check and the reads together inside the polled lambda as before. If a load ever produced two current-day entries, currentDayIndex would return the first. The explicit assertions of position 2 and position 0 would then still fail whenever today is not where the streak says it should be.

The file's header comment describes the seven-entry list and the depth-first circle search. I will extend it by one sentence: the screen counts as open once today's entry is marked, and a user without check-ins sees today first. That way the comment matches what the test now does. No import is needed, since the assertions used are already imported and the helpers use only the bean and activity types already in use.

@@ -3,7 +3,8 @@
  * marks those days signed and today as current but unsigned. Tapping today's circle signs in once:
  * the score rises, a tracking hit and reports are sent, and the circle is disabled. A reopened
  * screen reads the sign-in back without adding points. Day circles are found by a depth-first
- * search of each adapter row.
+ * search of each adapter row. The screen counts as open once its seven days are loaded and one of
+ * them is marked as today; a user without earlier check-ins sees today first and unsigned.
  */
 package com.galvizo.askapp.activity;
 
@@ -53,10 +54,27 @@
         return null;
     }
 
+    private static SignInNewBean day(SignInActivity activity, int index) {
+        return (SignInNewBean) activity.mList.get(index);
+    }
+
+    private static int currentDayIndex(SignInActivity activity) {
+        // Returns the position of today's entry, or -1 while the seven days are not loaded yet.
+        if (activity.mList.size() != 7) {
+            return -1;
+        }
+        for (int i = 0; i < 7; i++) {
+            if (day(activity, i).isCurrentDay()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private SignInActivity open() throws Exception {
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        StubBackend.waitFor(() -> activity.mList.size() == 7 && !activity.isFinishing()
-                && ((SignInNewBean) activity.mList.get(0)).isCurrentDay() && ((SignInNewBean) activity.mList.get(0)).isSigned());
+        // Ready as soon as today's entry is marked, wherever the streak puts it.
+        StubBackend.waitFor(() -> !activity.isFinishing() && currentDayIndex(activity) >= 0);
         return activity;
     }
 
@@ -71,11 +89,12 @@
         // the toolbar shows only its centred title, not the app name beside it
         assertNull(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         TrackUtil.initMM(activity); // as the launcher screen starts the conversion tracking
-        SignInNewBean today = (SignInNewBean) activity.mList.get(2);
-        assertTrue(((SignInNewBean) activity.mList.get(1)).isSigned());
+        assertEquals(2, currentDayIndex(activity));
+        SignInNewBean today = day(activity, 2);
+        assertTrue(day(activity, 1).isSigned());
         assertTrue(today.isCurrentDay());
         assertFalse(today.isSigned());
-        assertFalse(((SignInNewBean) activity.mList.get(3)).isCurrentDay());
+        assertFalse(day(activity, 3).isCurrentDay());
 
         ListView list = (ListView) activity.findViewById(2131493101);
         // each day's circle keeps its own colour
@@ -99,8 +118,23 @@
 
         // opened again, the screen reads today's sign-in back from the server
         SignInActivity again = open();
-        StubBackend.waitFor(() -> ((SignInNewBean) again.mList.get(2)).isSigned());
+        assertEquals(2, currentDayIndex(again));
+        StubBackend.waitFor(() -> day(again, 2).isSigned());
         // The score is still 15 after reopening, so reading the sign-in back adds no points.
         assertEquals(15, user.score);
     }
+
+    @Test
+    public void opensWithTodayFirstForANewUser() throws Exception {
+        StubBackend.newUser(RuntimeEnvironment.getApplication());
+
+        SignInActivity activity = open();
+        // With no earlier check-ins the streak starts today, so today leads the list unsigned.
+        assertEquals(0, currentDayIndex(activity));
+        assertFalse(day(activity, 0).isSigned());
+        for (int i = 1; i < 7; i++) {
+            assertFalse(day(activity, i).isCurrentDay());
+            assertFalse(day(activity, i).isSigned());
+        }
+    }
 }
